Scripted modes always treat the left side of the destination as the near side. Modes 2 and 4 start the actor 80 to its left, which gives a negative x for a destination close to the left edge. Modes 1 and 3 aim 24 to its left and leave 120 to the right, so an actor that came from the right turns back the way it came.

Let callers choose the left side, the right side, or whichever side the actor is on when the mode starts. Actors that choose nothing must behave as today, and a running mode must keep its side.

The horizontal geometry of the scripted modes is written as fixed signs. In setState, modes 2 and 4 both place the actor with posX = destX - 80. In adjustPosition, modes 1 and 3 both aim at destX - 12 * 2. In updateState, both of those modes set the target to posX + 120 once phaseTimer reaches 20. Each expression assumes the actor works from the left and, where it leaves, leaves to the right.

That assumption fails in two ways. For modes 2 and 4, a destination at x 50 puts the actor at -30, which is probably outside the playable area. For modes 1 and 3, the assumption ignores where the actor came from. Take a destination of (300, 150) in mode 1 and an actor that starts at x 500. The target becomes (276, 138), on the far side of the destination. If the actor then stands at x 300 when the timer reaches 20, its target moves to 420, back towards where it began.

What I want is one choice that all four modes respect: left, right, or the side the actor is already on. Left has to remain the default, because nothing that uses these modes today asks for anything else. I express the choice as three byte constants, since setState already takes its mode as a byte, and a plain boolean has no room for the third case.

The third case is the one I expect to be most useful. A caller that starts a mode usually does not know on which side of the destination the actor will be, and it should not have to repeat that comparison before every call. SIDE_NEAREST compares the actor's x at the start of the mode with destX. When the two are equal I count the actor as being on the left, so the tie falls to the default.

I considered adding a side parameter to setState. That would need an overload to keep present callers compiling, and every caller interested in the side would have to pass it again for each mode. The side reads more like a property of the actor or of its surroundings, so a setter fits better. I pair it with a getter, so that code which changes the side for one mode can put the previous value back afterwards.

A setter raises the question of what happens when it is called while a mode is running. If the exit read the setting live, an actor could approach from the left and then, after a change, leave to the left as well. To prevent that, setState copies the requested side into activeSide, and everything after that reads only the copy. A new choice takes effect with the next setState call.

The position has to be captured at the same moment. Modes 2 and 4 overwrite posX with the start point, so a comparison made after that would look at where the script put the actor instead of where it came from. I store posX in modeStartX next to the latch, before the branch on mode. The destination is not known at that point, so the comparison itself waits until an offset is needed. Both operands then stay as the mode set them, so the answer should not flip halfway.

The sign logic belongs in one private helper, sideOffset, which takes a positive gap and returns it negated for the left. The start point becomes destX + sideOffset(80), the aim becomes destX + sideOffset(12 * 2), and the exit becomes posX - sideOffset(120), because leaving means going to the opposite side. With activeSide at left these reduce to destX - 80, destX - 24 and posX + 120, exactly the values used now. The vertical offsets of 12 above and 12 below have nothing to do with the side, and I leave them alone.

Running the earlier examples through the new expressions: a destination at x 50 with the right side chosen starts the actor at 130 instead of -30. For the mode 1 actor that begins at x 500 with a destination of (300, 150), SIDE_NEAREST finds 500 greater than 300, so the target is (324, 138). Standing at x 300, it then leaves towards 180 and carries on in the direction it was already travelling. With nothing chosen, the same actor still gets 276 and 420.

In modes 2 and 4, the nearest side also means that the actor starts on the same side of the destination as the place where it stood before. In mode 2 the door is built from posX and posY immediately after the move, so it appears at the new start point on whichever side applies. I do not need to treat it separately, as long as the move still comes first.

The setter rejects any value other than the three constants with an IllegalArgumentException. The helper would otherwise treat an unknown byte as left, and a caller's mistake would look like the default behaviour. The exception can only reach code that calls the new setter, so present callers are not exposed to it.

GameData extends PlayerActor and has its own final adjustPosition, so the mirrored aim in modes 1 and 3 does not reach it automatically; it probably computes its own offsets. It also calls updateState, so the exit does follow the chosen side there. Under the default nothing differs for it, but its override should be checked before anyone picks another side on a GameData instance. For the same reason I keep the latch in setState and do not hide it inside adjustPosition, where an override would skip it.

Several comments describe the left side as a fact: the summary at the top of updateState, the note beside the exit, the start comments in setState and the explanation in adjustPosition. They would become wrong as soon as the side can vary, so I reword them to describe the approach side and mention the default where it helps.

Tests should first pin the default: start at destX - 80, aim at destX - 24, exit target at posX + 120. They should then repeat those checks for the right side with the signs reversed, and for SIDE_NEAREST with the actor left of, right of and exactly level with the destination. One test should change the side between setState and the exit at 20 ticks and confirm that the running mode ignores it, while the next mode picks it up. A last one should pass an unknown value and confirm that getApproachSide still returns the previous choice.

@@ -16,6 +16,17 @@
     public ObjectList commandQueue = new ObjectList((byte) 0);
     public ObjectList eventQueue = new ObjectList((byte) 0);
     private int stateTicks;                 // how long the current mode has lasted
+
+    /** Approach side: left of the destination. This is the default. */
+    public static final byte SIDE_LEFT = 0;
+    /** Approach side: right of the destination. */
+    public static final byte SIDE_RIGHT = 1;
+    /** Approach side: whichever side the actor is on when the mode starts. */
+    public static final byte SIDE_NEAREST = 2;
+
+    private byte approachSide = SIDE_LEFT;  // side requested for the next scripted mode
+    private byte activeSide = SIDE_LEFT;    // side fixed by setState for the current mode
+    private int modeStartX;                 // posX at the moment the current mode was set
 
     /**
      * Stops the actor where it stands by zeroing velocity and pinning the target to the current
@@ -112,7 +123,8 @@
         int i;
 
         // Modes 1 and 3 approach the actor's skill area, dash onto destX/destY and close the area
-        // as the door. They then shift the target 120 to the right and are removed 50 ticks later.
+        // as the door. They then shift the target 120 away from the approach side, which is to the
+        // right by default, and are removed 50 ticks later.
         // Modes 2 and 4 start beside the destination and dash along y. They release the door, then
         // walk back home and end in mode 0.
         if (mode == 1) {
@@ -212,8 +224,9 @@
                 phaseTimer++;
 
                 if (phaseTimer == 20) {
-                    // Only the target moves 120 to the right; posX is unchanged here.
-                    setPosition(posX + 120, posY);
+                    // Only the target moves; posX is unchanged here. The actor leaves on the side
+                    // opposite the approach, which is to the right by default.
+                    setPosition(posX - sideOffset(120), posY);
                 }
 
                 if (phaseTimer == 50) {
@@ -380,7 +393,8 @@
                 phaseTimer++;
 
                 if (phaseTimer == 20) {
-                    setPosition(posX + 120, posY);
+                    // Leave on the side opposite the approach
+                    setPosition(posX - sideOffset(120), posY);
                 }
 
                 if (phaseTimer == 50) {
@@ -487,6 +501,11 @@
         // Zeroing lets the check below detect that no area was found.
         destY = 0;
 
+        // Fix the approach side for this mode. posX is read here because modes 2 and 4 move the
+        // actor to its start point below.
+        activeSide = approachSide;
+        modeStartX = posX;
+
         // Reset state counter
         stateTicks = 0;
 
@@ -524,10 +543,11 @@
             // be the start point.
             homeY = posY;
 
-            // Start left of the destination
+            // Start beside the destination, on the approach side
             posY = destY;
-            // For example, a destination of (300, 150) places the actor at (220, 150).
-            posX = destX - 80;
+            // For example, a destination of (300, 150) places the actor at (220, 150) on the left
+            // side and at (380, 150) on the right side.
+            posX = destX + sideOffset(80);
 
             // The door is built at the new start position, so it must follow the move above.
             door = new SkillArea(id, posX, posY, (byte) kind);
@@ -582,9 +602,9 @@
             homeX = posX;
             homeY = posY;
 
-            // Start left of the destination
+            // Start beside the destination, on the approach side
             posY = destY;
-            posX = destX - 80;
+            posX = destX + sideOffset(80);
 
             // Set the target to the destination
             syncTargetPos();
@@ -654,16 +674,60 @@
      */
     public void adjustPosition() {
         if (mode == 1) {
-            // The target sits 24 left of the destination and 12 above it in mode 1, or 12 below it
-            // in mode 3.
-            targetX = destX - 12 * 2;
+            // The target sits 24 from the destination on the approach side. It is 12 above the
+            // destination in mode 1, or 12 below it in mode 3.
+            targetX = destX + sideOffset(12 * 2);
             targetY = destY - 12;
         }
 
         else if (mode == 3) {
-            targetX = destX - 12 * 2;
+            targetX = destX + sideOffset(12 * 2);
             targetY = destY + 12;
         }
+    }
+
+    /**
+     * Chooses the side of the destination that the scripted modes work from. Modes 1 and 3 aim at
+     * that side and leave on the opposite one. Modes 2 and 4 start the actor on that side.
+     * The choice is read by setState, so a mode that is already running keeps its side. It applies
+     * to every later mode until it is changed again.
+     *
+     * @param side SIDE_LEFT, SIDE_RIGHT or SIDE_NEAREST
+     */
+    public final void setApproachSide(byte side) {
+        if (side != SIDE_LEFT && side != SIDE_RIGHT && side != SIDE_NEAREST) {
+            throw new IllegalArgumentException("Unknown approach side: " + side);
+        }
+
+        approachSide = side;
+    }
+
+    /**
+     * Gets the side requested for the next scripted mode.
+     *
+     * @return SIDE_LEFT, SIDE_RIGHT or SIDE_NEAREST
+     */
+    public final byte getApproachSide() {
+        return approachSide;
+    }
+
+    /**
+     * Turns a distance into an x offset towards the approach side of the current mode.
+     *
+     * @param gap the distance in x
+     * @return the gap for the right side, or the negated gap for the left side
+     */
+    private int sideOffset(int gap) {
+        if (activeSide == SIDE_RIGHT) {
+            return gap;
+        }
+
+        // An actor that started level with the destination counts as being on the left.
+        if (activeSide == SIDE_NEAREST && modeStartX > destX) {
+            return gap;
+        }
+
+        return -gap;
     }
 
     /**
